The spin window can only start a spin by strip position, but the result of a spin is naturally a symbol id. Callers have to work out for themselves where that symbol sits in the current strip, and if they get it wrong the wheel never stops. Spinning straight to a symbol id should be possible. An unknown symbol should start nothing, and the caller should be told so.

Today `spinTo` takes a target index. It marks each reel in `wheel.reels` whose `index` equals it as highlighted, resets `landedCount`, `collectable` and `settled`, and so starts the spin. Its own comment says that if no index matches, nothing is highlighted and the spin never stops. Every caller that knows only which symbol won therefore has to map the symbol id to a position in the array last passed to `setSymbols`. Any mismatch between that array and the caller's idea of it leaves the wheel spinning forever.

The window already holds everything needed for that mapping. `setSymbols` builds one `Reel` per entry and stores the id in `reel.symbol` and the position in `reel.index`. I want a sibling to `spinTo` that takes a symbol id. It looks the id up in the current reels and hands the matching reel's `index` to `spinTo`. Reusing `spinTo` keeps one path for starting a spin, including its log line and the flag resets. The new method returns a boolean. When no reel carries the symbol it returns false and touches nothing, so the never-stopping case cannot come from this entry point. I leave `spinTo` itself as it is. Callers that pass indices keep today's behaviour, the debug print and the no-match behaviour included.

Duplicate symbols are the main edge case, since a strip can repeat an id. `setSymbols` adds reels in array order with `index = i`, so scanning `reels` from the front finds the lowest position that holds the symbol, and I take that one. The indices from `setSymbols` are distinct, so `spinTo` then highlights exactly that single reel. The lookup reads `reels` as it stands now. After a new `setSymbols` call it follows the new strip automatically, and nothing else needs to change. An empty strip simply returns false.

Take `setSymbols(new int[] {7, 3, 7})`, which gives reels with indices 0, 1, 2 and symbols 7, 3, 7. Today a caller holding the winning symbol 3 must know to call `spinTo(1)`. If it passed 3, nothing would be highlighted. With the new method, `spinToSymbol(3)` calls `spinTo(1)` and returns true. `spinToSymbol(7)` picks index 0. `spinToSymbol(5)` returns false, prints nothing, and leaves `landedCount`, `collectable` and `settled` untouched, so a spin already in progress is undisturbed.

I also add a line to the `spinTo` documentation pointing to the symbol-based variant, so someone reading about the no-match case finds the safe alternative. A test should set a strip with a repeated symbol and check three things. Spinning to the repeated id highlights only the first matching reel. Spinning to an absent id returns false and leaves every `highlighted` flag and the panel's `settled`/`collectable` state unchanged. Spinning to a present id sets `wheel.targetIndex` to that reel's index.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Starts a spin that stops on the symbol at the given index.
+     * Starts a spin that stops on the symbol at the given index. To spin by symbol id instead,
+     * use {@link #spinToSymbol(int)}, which refuses symbols the strip does not contain.
      *
      * @param targetIndex the index the wheel settles on
      */
@@ -106,4 +107,26 @@
         panel.collectable = false;
         panel.settled = false;
     }
+
+    /**
+     * Starts a spin that stops on the first strip position showing the given symbol. Does
+     * nothing when the current strip does not contain the symbol, so a missing symbol cannot
+     * start a spin that never stops.
+     *
+     * @param symbol the symbol id the wheel should settle on
+     * @return true if a spin was started, false if the strip has no such symbol
+     */
+    public final boolean spinToSymbol(int symbol) {
+        ArrayList list = this.wheel.reels;
+        int size = list.size();
+        // Entries are stored in strip order, so the first match is the lowest index.
+        for (int i = 0; i < size; i++) {
+            Reel reel = (Reel) list.get(i);
+            if (reel.symbol == symbol) {
+                this.spinTo(reel.index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
